The sales item reader can list which item codes were sold in a date range, but never their names. ITEMNAME is declared as a field of the sales file and no method reads it. Maintenance work that starts from the distinct codes therefore has only bare codes to show or match against. I want a way to get, for a date range, each code sold mapped to the item name recorded with it. The range rules and the set of codes should match the existing distinct-codes result, so the two always agree. The existing methods should behave exactly as they do now.

Today the class has two public entry points. `read` delegates to `parse`, which builds `SalesItemVO` objects with cost and profit. `readDistinctItems` collects `rec.getString(SalesItemReader.FIELD_CODE)` into a `HashSet` for records whose date lies inside the raw `from`/`to` instants. The constant `FIELD_NAME`, holding "ITEMNAME", sits next to the other field names but nothing references it. The item name is in every record and is decoded with the same Cp866 charset as the code, yet no method ever returns it. That is the gap.

The natural shape for the new result is a map from item code to item name, produced by a new public method taking the same `from` and `to` as `readDistinctItems`. The maintenance delegate already obtains distinct codes through `readDistinctItems`. A caller that wants names can then ask for the map instead, or alongside it. I keep the existing method untouched, so its return type and contents stay exactly as they are.

I considered adding the name to `SalesItemVO` through `parse`, but that class lives elsewhere and has no setter for a name or code that this file already uses. Changing the value object is outside this file's job. I also considered turning `readDistinctItems` into a map-returning method. That would break the caller that expects a `Set<String>`, so a separate method is the compatible choice.

The range test in the new method must be identical to the one in `readDistinctItems`. That means the raw `getTime()` comparisons with strict less-than and greater-than, and no `DateHelper` start-of-day or end-of-day adjustment. A record at exactly `from` or `to` is kept, as it is there. With the same filter, the key set of the map is exactly the set `readDistinctItems` returns for the same arguments. I note that in a comment so nobody later "fixes" one without the other. The deleted-record skip and the null-date skip are copied as well.

The one real design question is which name wins when a code appears in several records with different names. That can happen if an item was renamed, or a line was saved with an empty name field. I let a later record in file order replace the name of an earlier one, on the basis that later lines probably carry the current name. A null name never replaces a name already found, so a single blank record cannot erase a good name. If every record for a code has a null name, the code still appears with a null value, so the key set still matches the distinct codes. A null code behaves as it does in the `HashSet`: `HashMap` accepts one null key, so it shows up once.

Opening the file is currently written out twice. It concatenates the `SOWARE_LOCAL_PATH` parameter with `FILE_NAME`, and the comment warns that the parameter must already end with a separator. A third copy in the new method would spread that fragile concatenation further. I move it into a private `openReader` helper that returns the `DbfReader`, and carry the separator comment with it. `parse` and `readDistinctItems` then call the helper in place of their `File` and `DbfReader` lines. Their behaviour does not change: the same path string is built and the same constructor is called, and both still declare `IOException`. The `File` import stays in use through the helper. The charset stays a local in each method, as now, because each loop sets it on every record.

The header comment currently says the reader returns value objects or the set of distinct codes. It also says "Both public methods" scan every record, skip deleted or undated records and close the reader. With a third method that wording becomes false, so I extend it to mention the code-to-name map and say "All public methods". The statements about scanning in file order, Cp866 decoding, the skips and closing after the scan all hold for the new method too, because it follows the same loop shape and calls `reader.close()` after the loop. The imports gain `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

Here is an example. Take a range containing three live records: code "A1" named "SOAP", code "B2" named "TOWEL", and a later "A1" line whose ITEMNAME is null. Today `readDistinctItems` gives {A1, B2} and nothing can say what A1 is. With the new method the map is {A1=SOAP, B2=TOWEL}. The later null name does not overwrite "SOAP", and `readDistinctItems` still gives {A1, B2}. If the later "A1" line instead carries "SOAP BAR", the map holds A1=SOAP BAR. A record dated exactly at `to` contributes its code and name in both methods. A record one millisecond after `to` contributes to neither.

I leave exception handling as it is. Like the other two methods, the new one does not close the reader if `read` or `getDate` throws. Changing that for one method alone would be inconsistent, and it is not what this task is about. `ParseException` is declared for the same reason the others declare it: `getDate` can throw it.

A test should cover several cases with a small fixture file. The map's key set must equal the set from `readDistinctItems` for the same range, including the boundary instants. Deleted and undated records must contribute nothing. A later non-null name must replace an earlier one. A later null name must leave the earlier name in place. A code whose only name is null must map to null. A second test should confirm that `read` still returns the same values after the switch to the shared opener, for example NETAMT 150, QTY 3 and LC 40 still giving cost 120 and profit 30.

The change stays within the file's own purpose of reading SITEM.DAT. The only new public surface is one method, and no existing signature, result or exception moves.

@@ -1,9 +1,10 @@
 /*
  * Reads sale line records from the SITEM.DAT dBase file in the configured local folder. It can
- * return them as value objects with derived cost and profit for a date range, or as the set of
- * distinct item codes sold in a range. Both public methods scan every record in file order, decode
- * text as Cp866, skip records that are flagged deleted or have no date, and close the reader after
- * the scan. Each call opens the file afresh, so no state is shared between calls.
+ * return them as value objects with derived cost and profit for a date range, as the set of
+ * distinct item codes sold in a range, or as those codes mapped to their item names. All public
+ * methods scan every record in file order, decode text as Cp866, skip records that are flagged
+ * deleted or have no date, and close the reader after the scan. Each call opens the file afresh,
+ * so no state is shared between calls.
  */
 package com.selvivik.soware.reader;
 
@@ -18,8 +19,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.iryndin.jdbf.core.DbfRecord;
@@ -43,10 +46,7 @@
 	private List<SalesItemVO> parse(final Date dateFrom, final Date dateTo)
 			throws IOException, ParseException {
 		final Charset stringCharset = Charset.forName("Cp866");
-		// The local path parameter is joined to the file name with no separator, so the parameter
-		// must already end with one.
-		final File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + SalesItemReader.FILE_NAME);
-		final DbfReader reader = new DbfReader(file);
+		final DbfReader reader = openReader();
 		DbfRecord rec = null;
 
 		final List<SalesItemVO> list = new ArrayList<SalesItemVO>();
@@ -83,8 +83,7 @@
 	public Set<String> readDistinctItems(final Date from, final Date to)
 			throws IOException, ParseException {
 		final Charset stringCharset = Charset.forName("Cp866");
-		final File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + SalesItemReader.FILE_NAME);
-		final DbfReader reader = new DbfReader(file);
+		final DbfReader reader = openReader();
 		DbfRecord rec = null;
 		Date date = null;
 
@@ -107,4 +106,48 @@
 		reader.close();
 		return codes;
 	}
+
+	/*
+	 * Returns each item code sold in the range mapped to its item name. The range test is the same
+	 * as in readDistinctItems, so the key set equals the codes that method returns.
+	 */
+	public Map<String, String> readItemNames(final Date from, final Date to)
+			throws IOException, ParseException {
+		final Charset stringCharset = Charset.forName("Cp866");
+		final DbfReader reader = openReader();
+		DbfRecord rec = null;
+		Date date = null;
+		String code = null;
+		String name = null;
+
+		final Map<String, String> names = new HashMap<String, String>();
+		while ((rec = reader.read()) != null) {
+			rec.setStringCharset(stringCharset);
+			if (rec.isDeleted()) {
+				continue;
+			}
+			date = rec.getDate(SalesItemReader.FIELD_DATE);
+			// Raw from and to instants, as in readDistinctItems; records at exactly those times are
+			// kept.
+			if (date == null || date.getTime() < from.getTime() || date.getTime() > to.getTime()) {
+				continue;
+			}
+			code = rec.getString(SalesItemReader.FIELD_CODE);
+			name = rec.getString(SalesItemReader.FIELD_NAME);
+			// A later record replaces the name of an earlier one with the same code, but a missing
+			// name never replaces one already found; a code with no name at all maps to null.
+			if (name != null || !names.containsKey(code)) {
+				names.put(code, name);
+			}
+		}
+		reader.close();
+		return names;
+	}
+
+	private DbfReader openReader() throws IOException {
+		// The local path parameter is joined to the file name with no separator, so the parameter
+		// must already end with one.
+		final File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + SalesItemReader.FILE_NAME);
+		return new DbfReader(file);
+	}
 }
